Every seller notification records whether it has been read, but the notifications screen never uses that. Read and unread entries look identical, and nothing on the screen can mark one as read, so a seller cannot tell what still needs attention.

Make unread entries stand out in the list, also for screen readers. Show on each filter chip how many unread entries it holds. Tapping an entry should mark it read, and one top bar action should do the same for everything under the selected chip. The read state only needs to last while the screen is open. Filtering and dismissing stay as they are.

SellerNotificationItem already has an isRead property with a default of false, so the model distinguishes handled entries from new ones. The screen does not use that distinction where it would matter. The filter looks only at item.type, and every card gets the same CardWhite fill and the same CardBorderLight border. The information reaches the row and is then ignored.

The second half of the gap is that nothing can change the flag from here. The card is a plain Surface without a click handler, and the only action at the end of the row is the dismiss button, which calls removeIf on the notifications list. A seller who has dealt with an entry can therefore either delete it or leave it looking exactly like a new one. Showing the flag without a way to clear it would soon be noise, so both parts belong together.

An example makes this concrete. Take a list with an unread ORDER, an unread PRODUCT_APPROVAL, a read INVENTORY, an unread MESSAGE and a read SYSTEM entry. Under the present lines, "ALL" lists five cards with identical fill and border, and the messages chip says just "Messages". With the new lines, three cards get a pale blue fill and a dot, the messages chip says "Messages (1)", and the "ALL" chip carries a 3.

The counts need the same type rules as the filter, and today those rules sit inside the lambda that builds filteredList, tied to selectedFilter.value. Writing a second when for the counts would let the two drift apart, for instance if one accepted "STOCK_ALERT" as inventory and the other did not. I move the rules into a private extension, matchesFilter, which takes the key as a parameter. The comparisons stay word for word the same, including else -> true, so "ALL" and any unlisted key still accept everything.

With that function available, filteredList becomes a single call, and the counts come from associating each pair in filters with the number of unread items that match its key. Each count is taken from the whole notifications list and not from filteredList. Otherwise the numbers on the other chips would fall towards zero as soon as one chip is selected, which is the opposite of what they are for. The cost is one pass over the list per chip, which is negligible for a list of this kind.

An entry can count under more than one chip. The unread ORDER above adds one to "ORDERS" and one to "ALL", so the numbers on the specific chips are not a separate tally to be added to the "ALL" number. A SYSTEM entry matches none of the specific keys, so an unread one raises only the "ALL" count. That follows directly from the existing filter rules, and it agrees with what the seller sees after tapping each chip.

For marking, I add one private helper, markRead, on MutableList of SellerNotificationItem, which takes a predicate. SellerNotificationItem is a data class with val properties, so an item cannot be changed in place. The helper writes a copy with isRead = true to the same index. Assigning through the list also matters for the UI, because Compose observes the state list and not the objects inside it. A mutable flag on the item would change silently and leave the card blue.

Replacing at the same index keeps the order, and copy keeps the id, so the row does not move when it is tapped. Removing the item and adding it again would lose that. The helper skips items that are already read, so a tap on a read card writes nothing to the list. It only assigns to existing positions and never changes the size, so walking over indices while writing is safe.

The top bar action needs a defined scope. It could clear the whole list, but then a seller looking at orders would also wipe the mark from messages that are not on the screen. I make it follow the selected chip: it marks exactly what matchesFilter accepts for selectedFilter.value, and under "ALL" that is everything. The content description says that it marks the listed notifications as read, in Arabic or English according to isRtl, so that the label does not promise more than the button does.

The button is enabled only while some item under the selected chip is unread, and its tint fades to a muted grey otherwise. In the example, selecting the inventory chip disables it, because the single INVENTORY entry is already read, although three other entries are not. On the messages chip it is enabled. One press turns "Messages (1)" back into "Messages" and lowers the "ALL" count from 3 to 2, while the order and the approval stay unread.

For the card I switch to the Surface overload with onClick, which the chips in this screen already use. The whole card becomes the target, and that suits a list where reading the text is the natural reason to touch it. The dismiss button is a clickable child with its own handler, so a press on it should be consumed there and not mark the row first. Even if the order were different, the entry would be gone afterwards, so the result is the same for the seller.

Colour alone is a weak signal, and a screen reader does not announce it. I therefore also place a small filled circle before the dismiss button, drawn as an Icon whose content description says "Unread" or its Arabic equivalent. It is composed only while isRead is false. The text column takes the remaining width, so the dot costs it a little room and the button keeps its size. The fill is an opaque pale blue and not a translucent SkyPrimary, so it does not depend on the background behind the card.

The read state lives in the same in-memory list that dismissing works on, and I leave it there. Saving it would mean deciding how stored entries record it, and that format is probably shared with whatever code writes the notifications. That is a separate decision with a wider reach. Within one visit the behaviour is complete: a tapped entry stays read while the seller switches chips, because the flag sits on the list item and not in the row's own remembered state.

A test should first pin matchesFilter: "STOCK_ALERT" belongs to "INVENTORY", "CHAT" belongs to "MESSAGES", and SYSTEM matches only "ALL". A UI test can then tap an unread card and check that the "Unread" icon disappears, the chip count drops by one and the card keeps its place. Another should select one chip, press the top bar action and verify that unread entries of other types keep their mark. It is also worth checking that a chip without unread entries shows its plain label with no "(0)" after it.

@@ -31,7 +31,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddShoppingCart
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.NotificationsNone
@@ -90,6 +92,36 @@
     val time: String,
     val isRead: Boolean = false
 )
+
+/**
+ * Tells whether this item belongs under the chip with the given key. Each chip accepts several
+ * type spellings; "ALL", and any key not listed here, accepts every item.
+ */
+private fun SellerNotificationItem.matchesFilter(filterKey: String): Boolean =
+    when (filterKey) {
+        "ORDERS" -> type == "ORDER" || type == "ORDERS"
+        "PRODUCTS" -> type == "PRODUCT" || type == "PRODUCTS"
+        "APPROVALS" -> type == "PRODUCT_APPROVAL" || type == "APPROVAL" || type == "APPROVALS"
+        "INVENTORY" -> type == "INVENTORY" || type == "STOCK_ALERT"
+        "MESSAGES" -> type == "MESSAGE" || type == "MESSAGES" || type == "CHAT"
+        else -> true
+    }
+
+/**
+ * Marks every unread item that satisfies the predicate as read. Each one is replaced by a copy at
+ * the same index, so the order and the ids stay the same and a snapshot state list notices the
+ * change.
+ */
+private fun MutableList<SellerNotificationItem>.markRead(
+    predicate: (SellerNotificationItem) -> Boolean
+) {
+    for (index in indices) {
+        val item = this[index]
+        if (!item.isRead && predicate(item)) {
+            this[index] = item.copy(isRead = true)
+        }
+    }
+}
 
 /**
  * isRtl only picks Arabic or English strings for labels, sample texts and time labels; onBack is
@@ -210,6 +242,25 @@
                         )
                     }
                 },
+                // Marks everything under the selected chip as read, so entries hidden by the
+                // filter keep their unread mark; disabled when that chip has nothing unread.
+                actions = {
+                    val hasUnread = notifications.any {
+                        !it.isRead && it.matchesFilter(selectedFilter.value)
+                    }
+                    IconButton(
+                        onClick = {
+                            notifications.markRead { it.matchesFilter(selectedFilter.value) }
+                        },
+                        enabled = hasUnread
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.DoneAll,
+                            contentDescription = if (isRtl) "تحديد الإشعارات المعروضة كمقروءة" else "Mark listed notifications as read",
+                            tint = if (hasUnread) SkyPrimary else TextMuted.copy(alpha = 0.4f)
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = CardWhite)
             )
         },
@@ -225,17 +276,14 @@
         )
 
         // Recomputed on every recomposition, which happens when the chip state or the list
-        // changes; each chip accepts several type spellings, so for example the sample SYSTEM
-        // entry appears only under "ALL".
-        val filteredList = notifications.filter { item ->
-            when (selectedFilter.value) {
-                "ORDERS" -> item.type == "ORDER" || item.type == "ORDERS"
-                "PRODUCTS" -> item.type == "PRODUCT" || item.type == "PRODUCTS"
-                "APPROVALS" -> item.type == "PRODUCT_APPROVAL" || item.type == "APPROVAL" || item.type == "APPROVALS"
-                "INVENTORY" -> item.type == "INVENTORY" || item.type == "STOCK_ALERT"
-                "MESSAGES" -> item.type == "MESSAGE" || item.type == "MESSAGES" || item.type == "CHAT"
-                else -> true
-            }
+        // changes; no chip but "ALL" accepts the type of the sample SYSTEM entry, so it appears
+        // only there.
+        val filteredList = notifications.filter { it.matchesFilter(selectedFilter.value) }
+
+        // Unread entries per chip key, counted over the whole list so that the numbers do not
+        // depend on which chip is selected.
+        val unreadCounts = filters.associate { (key, _) ->
+            key to notifications.count { !it.isRead && it.matchesFilter(key) }
         }
 
         // Chips stay fixed at the top while only the list area below changes between the empty
@@ -262,7 +310,11 @@
                         border = if (!isSelected) BorderStroke(1.dp, CardBorderLight) else null
                     ) {
                         Text(
-                            text = label,
+                            // The unread count follows the label; a chip with none shows only
+                            // the label.
+                            text = unreadCounts.getValue(key).let { count ->
+                                if (count > 0) "$label ($count)" else label
+                            },
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                             color = if (isSelected) Color.White else TextMuted,
                             fontSize = 13.sp,
@@ -379,12 +431,18 @@
                             }
                         }
 
-                        // Each row is a flat white card with a light border and no shadow.
+                        // Each row is a flat card with no shadow: white with a light border once
+                        // read, pale blue with a blue border while unread. Tapping it marks the
+                        // entry as read; tapping a read entry changes nothing.
                         Surface(
+                            onClick = { notifications.markRead { it.id == notification.id } },
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(12.dp),
-                            color = CardWhite,
-                            border = BorderStroke(1.dp, CardBorderLight),
+                            color = if (notification.isRead) CardWhite else Color(0xFFF0F9FF),
+                            border = BorderStroke(
+                                1.dp,
+                                if (notification.isRead) CardBorderLight else SkyPrimary.copy(alpha = 0.35f)
+                            ),
                             shadowElevation = 0.dp
                         ) {
                             // The middle text column takes weight 1 so the icon and the dismiss
@@ -444,6 +502,17 @@
                                     )
                                 }
 
+                                // Unread Dot; its description tells screen readers what the card
+                                // color shows.
+                                if (!notification.isRead) {
+                                    Icon(
+                                        imageVector = Icons.Default.Circle,
+                                        contentDescription = if (isRtl) "غير مقروء" else "Unread",
+                                        modifier = Modifier.size(8.dp),
+                                        tint = SkyPrimary
+                                    )
+                                }
+
                                 // Dismiss Action
                                 IconButton(
                                     onClick = {
